The send entry points in the log API give almost no usable information when something goes wrong. A failed send only prints a stack trace, with no word of which call or log type failed. The log lines mislabel sendLog and sendPageLogT as sendLogT, and sendLogT runs the callback straight into the log type. sendPageLogT handles a bad log type by letting an array index exception fire and get printed, and skips an unset type silently. Every failed or skipped send should say clearly which call, which log type and why. Callers should still never see an exception.

Today sendLog and sendLogT wrap their call into LogBiz in a try/catch whose only action is e.printStackTrace(). The trace goes to standard error, detached from the Logger output that the rest of the class writes to. It also carries nothing about the arguments. When a send fails, whoever reads the Logger stream sees a "sendLogT : logType = ..." line and then nothing. The line before it is mislabelled too, since sendLog logs itself as sendLogT.

sendLogT builds its message as "logType = " + logType + "callback = " + callback. For logType 3 and callback "onDone" that reads "sendLogT : logType = 3callback = onDone". It is a small thing, but it is exactly the line someone reads when tracing a failure.

sendPageLogT is the weakest of the three. It labels itself sendLogT and prints "data= + " with a stray plus. Its gate is a single condition: arrLogInit is not null and arrLogInit[logType - 1] == 1. The comment above it admits that a logType of 0, a negative one, or one past the array length throws ArrayIndexOutOfBoundsException, which the outer catch only prints. Suppose the array has three entries and logType is 0. Today the caller gets an index -1 stack trace and no upload. If logType is 2 and its flag is 0, the method does nothing and says nothing. If the array is null, the same silence follows. Those three situations mean different things: the flags not loaded yet, a wrong type number from the game, and a type the server has not switched on. None of them is told apart.

For sendPageLogT I want each reason for not uploading to be an explicit branch with its own Logger line. The single condition becomes an if/else-if chain. A null array logs that the flags are not loaded. A logType below 1 or above arrLogInit.length logs the value and the valid range "1.." plus the length. A flag equal to 1 starts the upload thread as before. A final else logs that the type is not initialised, together with the flag value it found.

With three entries and logType 0, the new output is "sendPageLogT skipped : logType 0 is out of range 1..3" and no stack trace. With logType 2 and flag 0, it is "sendPageLogT skipped : logType = 2 is not initialised, flag = 0". Neither case throws, and neither case uploads, which matches today's outcome. Only the diagnostics differ.

I prefer the chain to early returns. Keeping the thread block where it is means its indentation and the comments inside it stay put. The extra else sits right after the closing brace of the thread start. I also prefer explicit bounds checks to keeping the catch and inspecting the exception type. The comment above the gate already treats the index exception as an accident rather than a design. The bounds check makes the 1-based contract visible in the code, and that comment has to be rewritten since it would otherwise describe a throw that no longer happens.

The catches stay. I only put a Logger.i line in front of each printStackTrace, naming the call, the log type and the exception, plus the callback in sendLogT. I keep printStackTrace because it is the only place the full trace goes, and dropping it would lose information. Logger.i is the only Logger method this class already calls in this way, so I use it rather than guess at a separate error level. Inside the upload thread the catch gets the same treatment: "sendPageLogT upload failed : logType = ..., error = ...". That needs logType to be final. Making a primitive parameter final does not change the method signature for callers. The comment in the thread saying failures are only printed has to change to say they are logged and printed. The outer catch in sendPageLogT can now only see failures around starting the thread, and it gets a similar line.

The behaviour callers notice stays the same. No send method throws where it did not throw before. initLogT and the setters keep letting LogBiz exceptions through, as the class comment says. The upload still runs on its own thread with the token read at run time. What changes is the text of the log lines: the corrected labels for sendLog and sendPageLogT, the separator before the callback, the fixed "data = " and the new failure and skip lines. The class header comment also has to mention the logging, because it describes how the send methods handle exceptions.

One subtle point is that arrLogInit is read several times in the new chain, for the null check, the length and the flag. If another thread swaps the array between reads, the checks could disagree. The original single expression had the same exposure, and the array is probably set once during setup, so I leave it. If it becomes a concern, reading it into a local first would settle it, but that is a separate change.

A test should fix the three skip paths of sendPageLogT with a prepared arrLogInit. A null array, logType 0 and logType one past the length should each produce their message and no thread and no exception. A flag of 0 should produce the "not initialised" line. A flag of 1 should still reach PlaneBiz. For sendLog and sendLogT, a LogBiz that throws should yield the new failure line with the right log type and callback, and the call should still return normally.

@@ -1,9 +1,11 @@
 /*
  * Exposes static entry points that hand game log work to the LogBiz singleton: initialising a log
  * type, sending it, and a long run of setters that pass death, consume, charge and page fields
- * one-to-one to LogBiz. Only the send methods catch exceptions, while init and the setters let
- * LogBiz failures reach the caller. sendPageLogT works differently: it uploads its data string
- * directly through PlaneBiz on a new thread, gated by the per-type flags in Constants.arrLogInit.
+ * one-to-one to LogBiz. Only the send methods catch exceptions, logging which call and log type
+ * failed before printing the stack trace, while init and the setters let LogBiz failures reach
+ * the caller. sendPageLogT works differently: it uploads its data string directly through
+ * PlaneBiz on a new thread, gated by the per-type flags in Constants.arrLogInit, and logs why
+ * an upload is skipped when the flags are missing, the type is out of range or not set.
  */
 package com.games.gp.sdks.account.log;
 
@@ -24,14 +26,16 @@
 	}
 
 	/**
-	 * Any exception from LogBiz is printed and swallowed, so the caller cannot tell a failed send
-	 * from a good one; the log line labels this call sendLogT.
+	 * Any exception from LogBiz is logged with the log type, printed and swallowed, so the caller
+	 * cannot tell a failed send from a good one; only the log shows the failure.
 	 */
 	public static void sendLog(int logType) {
-		Logger.i("sendLogT : logType = " + logType);
+		Logger.i("sendLog : logType = " + logType);
 		try {
 			LogBiz.getInstance().sendLog(logType);
 		} catch (Exception e) {
+			Logger.i("sendLog failed : logType = " + logType + ", error = "
+					+ e);
 			e.printStackTrace();
 		}
 	}
@@ -41,27 +45,33 @@
 	 * same print-and-swallow handling.
 	 */
 	public static void sendLogT(int logType, String callback) {
-		Logger.i("sendLogT : logType = " + logType + "callback = " + callback);
+		Logger.i("sendLogT : logType = " + logType + ", callback = " + callback);
 		try {
 			LogBiz.getInstance().sendLog(logType, callback);
 		} catch (Exception e) {
+			Logger.i("sendLogT failed : logType = " + logType + ", callback = "
+					+ callback + ", error = " + e);
 			e.printStackTrace();
 		}
 
 	}
 
 	// 仅当该类型的log已初始化时才在后台线程上报页面log
-	public static void sendPageLogT(int logType, final String data,
+	public static void sendPageLogT(final int logType, final String data,
 			final String callback) {
-		Logger.i("sendLogT : logType = " + logType + "  data= + " + data
+		Logger.i("sendPageLogT : logType = " + logType + "  data = " + data
 				+ "  callback = " + callback);
 		try {
-			// Log types are 1-based here: logType 1 reads arrLogInit[0]. A null array skips the
-			// upload. A logType of 0, a negative value or one past the array length throws
-			// ArrayIndexOutOfBoundsException, which the outer catch only prints, so nothing is
-			// sent.
-			if (Constants.arrLogInit != null
-					&& Constants.arrLogInit[logType - 1] == 1) {
+			// Log types are 1-based here: logType 1 reads arrLogInit[0]. A null array, a logType
+			// below 1 or past the array length, and an unset flag each skip the upload with a
+			// log line naming the reason, so nothing is sent and nothing is thrown for them.
+			if (Constants.arrLogInit == null) {
+				Logger.i("sendPageLogT skipped : log flags are not loaded, logType = "
+						+ logType);
+			} else if (logType < 1 || logType > Constants.arrLogInit.length) {
+				Logger.i("sendPageLogT skipped : logType " + logType
+						+ " is out of range 1.." + Constants.arrLogInit.length);
+			} else if (Constants.arrLogInit[logType - 1] == 1) {
 				// The upload runs on a fresh thread, so this method returns before it finishes,
 				// and each call starts its own thread with no ordering between them.
 				new Thread() {
@@ -71,18 +81,27 @@
 							Logger.i("new page log ----> " + data);
 							// The token is read when the thread runs, not when sendPageLogT was
 							// called, and is passed with the raw data string to
-							// PlaneBiz.addRechargeLog; failures here are only printed.
+							// PlaneBiz.addRechargeLog; failures here are logged with the log
+							// type and printed, never rethrown.
 							String token = GPSDK.getToken();
 							PlaneBiz.getInstance()
 									.addRechargeLog(token, data);
 						} catch (Exception e) {
+							Logger.i("sendPageLogT upload failed : logType = "
+									+ logType + ", error = " + e);
 							e.printStackTrace();
 						}
 					}
 				}.start();
+			} else {
+				Logger.i("sendPageLogT skipped : logType = " + logType
+						+ " is not initialised, flag = "
+						+ Constants.arrLogInit[logType - 1]);
 			}
 
 		} catch (Exception e) {
+			Logger.i("sendPageLogT failed : logType = " + logType
+					+ ", error = " + e);
 			e.printStackTrace();
 		}
 	}
